The image gallery only fetches ahead by accident. Just one view, the second one the adapter builds, is prefetched, and that view never gets its own picture loaded, so it stays blank until the gallery rebuilds it. Every other page is fetched only when its view is built, and a swipe then waits on the network. Every view should always load its own picture. The pages on either side of the one being shown should be fetched ahead of time. No picture should be requested by prefetch twice, or while it is already being loaded for display.

Today getView keeps a counter, prefetchCount, that goes up to 4 and never comes down. It is only there to pick out the second view ever built. For that one view the adapter calls cache.prefetch on the picture's URL instead of cache.loadImage, so the ZoomImageView it returns has a tag but no picture. Every other view calls loadImage and fetches only its own picture. The comment explains why the second view skips loadImage: a second download of a picture that loadImage is already fetching would empty its file while it is being read. So the author wanted some read-ahead, but could only avoid that clash by sacrificing one view.

The cause is that the adapter has no record of which pictures it has already asked for. Without that record, the only way to keep prefetch and loadImage from hitting the same file was to make sure they never ran for the same view. With a record, the two no longer have to be exclusive per view. The view being built always loads its own picture, and prefetch goes to other pages that have not been requested yet.

The class already has an unused private field, cachedItems, declared as a raw List. I repurpose it as a Set of full URLs, which keeps its name and suits its name. Set.add returns false when the URL is already present, so a single call both checks and records. The type changes to Set<String> backed by a HashSet. ArrayList and List are then no longer used, so those imports give way to HashSet and Set. The field is private, so nothing outside the class is affected.

In getView the counter and its comment disappear. The view's full URL goes into cachedItems before loadImage is called. That ordering matters: a neighbour prefetch that runs in the same getView call, or later, will then skip this URL instead of starting a second download of a file loadImage is reading. After the try/catch, getView calls prefetchNeighbours(position). It sits outside the try on purpose, so that an entry without a url still lets its neighbours be prefetched, while that view still comes back empty as the catch comment describes.

prefetchNeighbours reduces position with position % pageCount first and only then adds or subtracts distances up to PREFETCH_RANGE, which is 2. The gallery hands out positions up to Integer.MAX_VALUE, so adding before reducing could overflow into a negative index. Subtracting from the reduced index can give a negative number, and Java's % keeps the sign, so the lower neighbour is computed as ((current - distance) % pageCount + pageCount) % pageCount. It returns early when pageCount is not positive. getView would already have failed on the division in its println in that case, so the guard only protects the helper itself.

The per-page work goes into prefetchPage. It reads the entry with optJSONObject and optString("url", null), so a malformed entry is skipped silently. A thrown exception there would be pointless, because there is no view to leave empty. It builds the full URL the same way getView does. It calls cache.prefetch only if cachedItems.add reports the URL as new. I considered letting the Gallery's own neighbour views do the read-ahead. But the views are MATCH_PARENT wide, and the Gallery probably builds neighbours only as they scroll into view, which is exactly when the wait is felt.

Two places now have to turn a "url" entry into the path that is actually shown. So the replaceFirst(".jpg", "I.jpg") step moves into a small static helper, viewPath, and its comment moves with it. The comment about the regex dot stays true because the call is unchanged, and the resulting paths are byte for byte what they are today. That matters because the server serves those names. The tag set on each view and the URL handed to loadImage are unchanged too. The load tasks fetch from the tag, so they see the same value as before.

As an example, take five entries, the third with url "a/b.jpg", and a getView call at position 7. The current index is 7 % 5 = 2. Today, if this is the second view built, it only prefetches siteUrl+"a/bI.jpg" and shows nothing; otherwise it loads that picture and fetches nothing else. After the change, it loads siteUrl+"a/bI.jpg" into the view, then prefetches indices 3, 1, 4 and 0 in that order. A following call at position 8 loads index 3. Index 3 has already been prefetched, so its URL is in the set, and getView still calls loadImage for it, because the view needs its bitmap. It then tries indices 4, 2, 0 and 1, all already recorded, so it starts no download. No page is fetched new once the next view is built, because all five URLs are already in the set.

Small galleries reduce cleanly. With one entry, every neighbour index is 0, and that URL was just recorded by loadImage, so nothing is prefetched. With two entries, the +1 and -1 neighbours are the same index, and the set lets it through only once. A prefetch that fails is not retried, because its URL stays recorded. Its view still calls loadImage when built, so the picture still appears, only without the head start.

One case remains to be checked in BitmapCacheLoader. If a page has been prefetched and the user reaches it before that download finishes, loadImage runs on a URL that prefetch may still be writing. Today the same thing already happens when the prefetched second view is later rebuilt, so it is no new exposure. Whether loadImage probably waits for, or re-reads, an in-progress file is worth confirming there. What the adapter now guarantees is the direction the existing comment warns about: prefetch never starts on a URL loadImage has been asked for.

A test should build the adapter over a small array with a recording BitmapCacheLoader and check four things. Every returned view gets a loadImage call for its own URL, including the second one built. A run of getView calls at positions 7 and 8 over five entries prefetches each neighbour URL at most once and never prefetches a URL already passed to loadImage. Arrays of one and two entries produce no duplicate or self prefetches. The "I" insertion gives "a/bI.jpg" for "a/b.jpg" in both the tag and the prefetch.

@@ -11,25 +11,27 @@
 import com.elnenix.Util.BitmapCacheLoader;
 import com.elnenix.Util.HttpUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Builds one ZoomImageView per position from a JSON array of objects with a "url" field relative
- * to HttpUtil.siteUrl.
+ * to HttpUtil.siteUrl. Each view loads its own picture, and the pictures of the pages around it
+ * are prefetched so that a swipe finds them already cached.
  */
 public final class GalleryAdapter extends BaseAdapter {
     private Context context;
     private BitmapCacheLoader cache;
-    private List cachedItems;
+    // Full URLs already handed to loadImage or prefetch; none is prefetched twice.
+    private Set<String> cachedItems;
 
     private JSONArray imageUrls;
     public static int pageCount;
     public GalleryAdapter(Context context, JSONArray list) {
-        cachedItems = new ArrayList();
+        cachedItems = new HashSet<String>();
         this.context = context;
         this.imageUrls = list;
         cache = new BitmapCacheLoader(this.context);
@@ -54,11 +56,10 @@
     public final long getItemId(int position) {
         return position;
     }
-    private int prefetchCount=0;
+    // How many pages either side of the one being built are fetched ahead of time.
+    private static final int PREFETCH_RANGE = 2;
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-    	// Stops counting at 4; it only distinguishes the first few views built.
-    	if(prefetchCount<4) prefetchCount++;
     	// The size is stored here as well, since getView can run before MyGallery.onLayout.
     	ImViewArray.galleryHeight=ImViewArray.gallery.getHeight();
 		System.out.println("galleryHeight"+ImViewArray.galleryHeight);
@@ -72,9 +73,7 @@
             JSONObject obj = (JSONObject) getItem(position%pageCount);
             
             String imageUrl = obj.getString("url");
-            // Inserts "I" before the first ".jpg", e.g. "a/b.jpg" becomes "a/bI.jpg". replaceFirst
-            // takes a regex, so the dot matches any character.
-            imageUrl=imageUrl.replaceFirst(".jpg", "I.jpg");
+            imageUrl=viewPath(imageUrl);
             Log.i("test", imageUrl);
             Log.i("test", "getView.position=" + position);
             Log.i("test", "GalleryItemId=" + AppState.currentPage);
@@ -83,21 +82,49 @@
             // view's tag.
             imageView.setTag(HttpUtil.siteUrl+imageUrl);
             Log.i("testgallery", HttpUtil.siteUrl+imageUrl);
-            // the second view built is not loaded directly
-            if(prefetchCount!=2){
-            	cache.loadImage(imageView,HttpUtil.siteUrl+ imageUrl);
-            }else{
-            	// Prefetch runs only for the second view, which skips loadImage: a second download
-            	// of a picture that loadImage is fetching would empty its file while it is read.
-            	cache.prefetch(HttpUtil.siteUrl+ imageUrl);
-            }
+            // Every view loads its own picture. Its url is recorded first, so prefetch never starts
+            // a second download of it: that would empty its file while loadImage reads it.
+            cachedItems.add(HttpUtil.siteUrl+ imageUrl);
+            cache.loadImage(imageView,HttpUtil.siteUrl+ imageUrl);
         } catch (Exception e) {
             // An entry with no url keeps its view, showing no picture: the gallery cannot place
             // a null view.
             Log.i("test", e.toString());
             e.printStackTrace();
         }
+        prefetchNeighbours(position);
 
         return imageView; 
     }
+
+    // Turns a "url" entry into the path of the picture the gallery shows: inserts "I" before the
+    // first ".jpg", e.g. "a/b.jpg" becomes "a/bI.jpg". replaceFirst takes a regex, so the dot
+    // matches any character.
+    private static String viewPath(String url) {
+        return url.replaceFirst(".jpg", "I.jpg");
+    }
+
+    // Prefetches the pages up to PREFETCH_RANGE either side of position, wrapping around the
+    // endless gallery. The index is reduced before the distance is applied, so large positions
+    // cannot overflow.
+    private void prefetchNeighbours(int position) {
+        if (pageCount <= 0) return;
+        int current = position % pageCount;
+        for (int distance = 1; distance <= PREFETCH_RANGE; distance++) {
+            prefetchPage((current + distance) % pageCount);
+            prefetchPage(((current - distance) % pageCount + pageCount) % pageCount);
+        }
+    }
+
+    // Starts a prefetch of the picture at index unless it was already requested. Entries without
+    // a url are skipped: there is no view to leave empty.
+    private void prefetchPage(int index) {
+        JSONObject obj = this.imageUrls.optJSONObject(index);
+        if (obj == null) return;
+        String imageUrl = obj.optString("url", null);
+        if (imageUrl == null) return;
+        String fullUrl = HttpUtil.siteUrl + viewPath(imageUrl);
+        if (!cachedItems.add(fullUrl)) return;
+        cache.prefetch(fullUrl);
+    }
 }
